Line patterns ignore two anchoring cases. A pattern anchored at the end of the line is drawn exactly like one anchored at the start. A repeating pattern anchored at the centre only starts at the centred first element, so the first half of every line stays blank.

Both straight lines and polylines should honour all three anchors. An end-anchored pattern should finish exactly at the end point, with its phase measured back from there. A repeating pattern anchored at the centre or the end should cover the whole line while its anchored element stays where the anchor puts it. Start-anchored patterns must keep drawing as they do today.

The stroke pattern class declares three anchor constants: ANCHOR_START, ANCHOR_CENTER and ANCHOR_END. Only the first two have a comment, and only ANCHOR_CENTER is ever tested. Both drawStraight and drawAlongPath contain the same small switch. It sets x to (len-first.getWidth())/2.0 for ANCHOR_CENTER and otherwise leaves x at 0.0, and then both methods add phase. ANCHOR_END therefore lands in the implicit "other" branch and behaves exactly like ANCHOR_START. setAnchor stores whatever the reader hands it, so an end anchor from the symbol data is silently lost.

The centre case has a worse problem when the iteration is ITERATION_REPEAT. drawStraight loops with while (x<len) from the centred start, and drawAlongPath loops with while (dseg<len). Both only ever move forward. Take a straight line of length 100 with a solid element of length 10 followed by a gap of 5. The centred start is 45, and passes run at 45, 60, 75 and 90. The stretch from 0 to 45 is never drawn, so a "repeating" centred pattern covers only half the line.

One fix covers both issues. I give the pattern a period, which is the exact distance one full pass over the elements moves x. A repeating pattern anchored at the centre or the end then gets moved back by whole periods until its start is at or before 0. Subtracting whole periods keeps every pass aligned with the anchored one, so the centred element stays centred and the end-anchored last element still ends at len. The forward loops then fill the line from its start. For the example, 45 becomes 45 - 3*15 = 0. The passes run from 0 in steps of 15 and include the one at 45, whose solid part spans 45 to 55.

ANCHOR_END needs the period as well, because "the last element ends at len" means the pattern starts at len - period. The same line with an end anchor starts at 85. In repeat mode that moves back by ceil(85/15)=6 periods to -5. The first solid element is clipped by DashElement.drawAt, whose Math.max(x+0.5,0.5) keeps it to 0..5, and the final pass at 85 draws a solid part from 85 to 95 and a gap up to 100. Today the same input starts at 0, and its last pass at 90 draws a solid part from 90 to 100. In ITERATION_ONCE mode the end anchor draws one pattern from 85, instead of from 0 as now.

The period cannot be built from getWidth(). DashElement.getWidth() truncates the float width to an int, so a length of 2.5 would count as 2, and the anchor would drift by half a pixel per element. drawAt advances x by the exact float width. I therefore add a separate abstract accessor on PatternElement that returns the exact advance. DashElement returns its width. IconElement returns the icon width, or 0 when no icon was resolved, which matches how its drawAt computes x2.

Dashes of zero length are special. In that case DashElement.drawAt returns colorPos and consumes the rest of the segment, so the pattern has no fixed period. The same goes for a negative length, which would make x run backwards. For those, the dash accessor returns a negative value. The period helper then reports 0.0, meaning no fixed period. A pattern made only of unresolved icons also sums to 0.0. Without a fixed period, the end anchor falls back to the present start behaviour and no moving back happens. Those patterns keep drawing exactly as they do now.

I considered adding an ANCHOR_END case to each of the two existing switches separately. The back-fill, however, depends on the period, the iteration mode and the anchor together. Written twice, the two copies would drift apart, as the duplicated segment geometry in this class already shows. I move the whole start computation into one helper that takes the total length. drawStraight and drawAlongPath both call it, and the local first variable disappears from both methods because only the removed switches used it. drawAlongPath passes the total path length, as it already did for the centre case, so anchoring stays relative to the whole polyline rather than to one segment.

Phase needs a decision for the end anchor. For start and centre, the existing code adds it, which moves the pattern towards the end of the line. For the end anchor I subtract it, so a positive phase moves the pattern back from the end point into the line. This mirrors the start anchor, and a positive phase never pushes the pattern past the end in single-pass mode. The fallback for an end anchor without a period keeps adding phase, exactly as today. I document this on the phase field and on setAnchor.

The start anchor is deliberately left alone. A positive phase with ANCHOR_START still leaves a leading gap in repeat mode, and symbol data may rely on that. The back-fill condition therefore names ANCHOR_CENTER and ANCHOR_END explicitly, rather than testing "not start". setAnchor accepts any int, so an unexpected anchor value keeps the present start-like behaviour.

The helper may now return a negative start. In drawStraight that is harmless. The while (x<len) loop runs, dash lines are clipped at 0, and the pass-progress guard compares against passStart, which the first pass moves beyond. In drawAlongPath the segment-skipping loop only advances while x>=(dseg+lengths[xseg]), so a negative x stays on the first segment. The existing x -= dseg subtracts 0, and passStart becomes dseg + x, which is negative. The overrun logic that carries an element onto the next segment is unchanged. The early return when the start lies past the path end is still correct, because moving back only happens when x>0, and moving back by whole periods lands x in the range (-period, 0].

Icons behave differently at the start. IconElement.drawAt paints an icon whenever its end lies in 0..colorPos, so a back-filled icon that starts slightly before 0 is painted partly outside the line start. That already happens today when drawAlongPath carries an overrunning icon onto the next segment, and the rotated graphics have a 16 pixel margin for it. I keep that behaviour rather than adding new clipping rules for icons.

Floating point could make x/period land just above an integer, and Math.ceil would then move back by one extra period. The extra pass lies entirely before 0, so dashes clip it away and the visible drawing is unchanged.

Tests should pin down several cases. One is a centred repeating pattern on a straight line, whose first drawn span must start at 0 and still contain the span at 45 to 55 for the example above. Another is an end-anchored repeating pattern, whose last solid span must be 85 to 95 for len 100. An end-anchored single pass must start at 85, and a positive phase must move it back to 85 minus the phase. An end anchor on a pattern containing a zero-length dash must draw exactly as the start anchor does. A start-anchored pattern with a phase of 10 must still leave 0 to 10 blank. For polylines, a two-segment path with an end anchor must finish its last element at the total length, and a centred repeating pattern must cover the first segment from its origin.

@@ -262,6 +262,10 @@
     getOrCreatePattern(true)._color = color;
   }
 
+  /**
+   * Sets how the current pattern is aligned on each line: 0 from the start point, 1 around the
+   * middle (the first element is centered), 2 against the end point (the last element ends there).
+   */
   public void setAnchor(int val) {
     getOrCreatePattern(true).anchor = val;
   }
@@ -314,6 +318,8 @@
     public static final int ANCHOR_START = 0;
     // ANCHOR_CENTER means the first element is centered on the line.
     public static final int ANCHOR_CENTER = 1;
+    // ANCHOR_END means the last element ends on the endpoint. It needs a fixed pattern period;
+    // a pattern without one (see getPeriod) is drawn from the startpoint instead.
     public static final int ANCHOR_END = 2;
 
     // ITERATION_ONCE means we draw the pattern once
@@ -328,6 +334,8 @@
     protected Color _color = Color.white;
     protected int anchor = ANCHOR_START;
     protected int iteration = ITERATION_REPEAT;
+    // Shift of the pattern from its anchor: towards the end of the line for ANCHOR_START and
+    // ANCHOR_CENTER, back towards the start for ANCHOR_END.
     protected double phase = 0.0;
     // The pattern elements, in drawing order.
     protected Vector elements = new Vector();
@@ -347,7 +355,6 @@
 
       double x = 0.0;
       Color color = _color;
-      PatternElement first = (PatternElement)elements.get(0);
       Stroke s = g.getStroke();
 
       if (lowLevel != null) {
@@ -355,14 +362,9 @@
       }
       g.setStroke(new BasicStroke(width,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
-      // ANCHOR_CENTER centers the first element on the line; any other anchor starts at 0.
-      // Example: len 100 and a first width of 20 give x=40, before phase is added.
-      switch(anchor)  {
-        case ANCHOR_CENTER:
-          x = (len-first.getWidth())/2.0;
-          break;
-      }
-      x += phase;
+      // Anchor, phase and, in repeat mode, the back-fill towards the start are resolved by
+      // getStartPosition. x may be negative; dash elements are clipped at 0.
+      x = getStartPosition(len);
 
       switch(iteration) {
         case ITERATION_REPEAT:
@@ -398,7 +400,6 @@
       int i = 0;
       int xseg = 0;
       Color color = _color;
-      PatternElement first = (PatternElement)elements.get(0);
       Graphics2D g;
       double dseg = 0.0; // Distance from the path origin to the origin of the current segment.
       double len2;
@@ -408,12 +409,8 @@
         color =  lowLevel;
       }
 
-      switch(anchor)  {
-        case ANCHOR_CENTER:
-          x = (len-first.getWidth())/2.0;
-          break;
-      }
-      x += phase;
+      // The start is anchored on the whole path. A negative start stays on the first segment.
+      x = getStartPosition(len);
       // Skip the segments lying entirely before the start position.
       while (xseg<nseq && x>=(dseg+lengths[xseg])) {
         dseg += lengths[xseg];
@@ -498,6 +495,64 @@
 
 
     /**
+     * Returns the distance covered by one full pass over the elements, or 0.0 when the pattern
+     * has no fixed, positive period: an element with a negative advance (such as a zero-length
+     * dash, which fills the rest of the segment) or only zero-width elements.
+     */
+    private double getPeriod() {
+      double period = 0.0;
+      for(int i=0;i<elements.size();i++) {
+        double advance = ((PatternElement)elements.get(i)).getAdvance();
+        if (advance < 0.0) {
+          return 0.0;
+        }
+        period += advance;
+      }
+      return period;
+    }
+
+    /**
+     * Returns the position, along a line or path of length len, at which the first element
+     * starts. Needs at least one element.
+     * ANCHOR_CENTER centers the first element, then adds the phase. Example: len 100 and a first
+     * width of 20 give 40 before the phase.
+     * ANCHOR_END ends the last element at len, then moves back by the phase. Example: len 100 and
+     * a period of 15 give 85. Without a fixed period it behaves like ANCHOR_START.
+     * Any other anchor starts at the phase.
+     * In repeat mode a centered or end-anchored pattern is moved back by whole periods until it
+     * starts at or before 0, so the line is covered from its start while the anchored element
+     * keeps its place. Example: 85 with a period of 15 becomes -5.
+     */
+    private double getStartPosition(double len) {
+      double x;
+      double period = getPeriod();
+      PatternElement first = (PatternElement)elements.get(0);
+
+      switch(anchor)  {
+        case ANCHOR_CENTER:
+          x = (len-first.getWidth())/2.0 + phase;
+          break;
+        case ANCHOR_END:
+          if (period > 0.0) {
+            x = len - period - phase;
+          }
+          else {
+            x = phase;
+          }
+          break;
+        default:
+          x = phase;
+          break;
+      }
+
+      if (iteration == ITERATION_REPEAT && (anchor == ANCHOR_CENTER || anchor == ANCHOR_END)
+          && period > 0.0 && x > 0.0) {
+        x -= Math.ceil(x/period)*period;
+      }
+      return x;
+    }
+
+    /**
      * Any value other than ELEMENT_DASH or ELEMENT_LINE creates an icon element. The new element
      * becomes the target of later length, offset and icon setters.
      */
@@ -554,6 +609,11 @@
       protected double offset = 0.0;
       protected float width = 0.0f;
       protected abstract int getWidth();
+      /**
+       * Returns the exact distance drawAt moves x by, unlike the rounded getWidth. Negative when
+       * the element has no fixed, positive advance.
+       */
+      protected abstract double getAdvance();
       protected abstract void setWidth(double newValue);
     }
 
@@ -589,6 +649,12 @@
 
       @Override
       protected int getWidth() { return (int)width; }
+
+      @Override
+      protected double getAdvance() {
+        // A zero-width dash fills the rest of the segment, and a negative one moves backwards.
+        return (width > 0.0f ? width : -1.0);
+      }
 
       @Override
       protected void setWidth(double newValue) { width = (float)newValue; }
@@ -658,6 +724,9 @@
 
       @Override
       protected int getWidth() { return (icon != null ? icon.getIconWidth() : 0);}
+
+      @Override
+      protected double getAdvance() { return (icon != null ? icon.getIconWidth() : 0.0); }
     }
   }
 }
